The playback output status text puts the observed route and the app's audio focus record one after the other, but never says whether they fit together. Speech can be playing while the record shows that focus was refused, lost or already handed back, or that no speech lease is held, and the reader has to spot this alone. When the sample confirms playback, the status text should end with a short Chinese hint naming what does not fit, including on Android 8. Consistent or inconclusive samples must read exactly as today.

The text that `describe` returns is a plain concatenation: the route text, a blank line, the request, change and release sentences, then the lease count and whether the speech lease is current. Every fact is there, but each one stands alone. Nothing in that expression looks at the route state and the focus record together, although the combination is what a person opening a diagnostics page wants to know. "Speech is playing" and "focus was lost" are each unremarkable; both at once is a finding.

Take a sample with state `OBSERVED`, a granted request, `lastChange` of `LOSS`, no release, `localLeases` of 1 and `speechLeaseCurrent` false. Today the text closes with "本机共享租约 1 个；播报租约未持有。" and then "租约是本机状态，不证明系统独占输出。", and stops. With the new lines the same text is followed by a blank line and "对照提示：采样时正在播报，但最近失去了音频焦点、未持有播报租约。", then a sentence asking for another sample to confirm. If the same sample has no loss and a current lease, `describeMismatch` returns an empty string and the output is identical to the present one.

The comparison only makes sense when playback is confirmed, so the first question is which route states prove that. `OBSERVED` does, because the routes are read after `isPlaying()` has returned true. `UNSUPPORTED` does as well, which is easy to miss: the level check sits after the `isPlaying()` check, so a device below 28 that reaches it is playing even though its route cannot be read. Leaving it out would deny Android 8 users the hint for no reason. Since that now depends on the order of two checks in `sample`, I record the dependency in the comment there, so that nobody moves the level check up without noticing.

All other states stay silent. `UNKNOWN` probably includes failures where it is not settled whether anything is playing, so a hint that begins with "正在播报" could be false. I also considered the reverse warning, that focus is still held while nothing plays. `NOT_PLAYING` probably covers a player that is still getting ready, and holding focus at that moment is normal, so the warning would fire on healthy samples. I leave it out.

On the focus side the rule is that only a definite record counts as a mismatch. A request that was never made or was denied contradicts running playback. An `UNKNOWN` request result does not, nor does a release whose result is `NOT_ACCEPTED`, because in both cases the app may still hold focus. `DUCK_LOSS` is also no contradiction: the system allows playback to go on at lower volume, so continued playback is expected there. These cases already have their own sentences in the record, and repeating them as a conflict would weaken the hint.

`DELAYED` needs more care. On Android a delayed request can be fulfilled later through a gain notification, so `DELAYED` together with `GAIN` can describe a perfectly good state. I therefore treat a delay as a mismatch only while `lastChange` is `NONE`. If a notification has arrived, the code goes on to the release and the change, so `DELAYED` with `GAIN` and no release gives no focus reason, while `DELAYED` with `LOSS` is reported as a loss.

`focusMismatch` returns a single reason, in the order request, release, change. These are stages of the same focus cycle, and listing "denied" beside an older notification would read as two problems when there is one. The lease is separate local state, so it is judged independently and joined to the focus reason when both apply. Playback is probably meant to hold the speech lease throughout, which is why its absence is worth naming even when focus itself looks fine.

I keep the wording cautious. `sample` receives the focus snapshot as an argument, so the record is taken before the route is read, and a notification arriving in between can produce a mismatch that is gone a moment later. That is why the second line says the two may be out of step and asks for a new sample, rather than declaring a fault.

Placing this in `describe` rather than `describeRoute` follows from the data: the focus record is only unpacked there, and a null focus has already returned by then, so that short text is unaffected. `PlaybackDiagnosticsActivity` shows the result of `describe` directly, so it picks up the hint without any change of its own. A new field on the snapshot would need changes elsewhere for something that can be derived from what it already carries.

Tests should pin the unchanged text for an `OBSERVED` sample with granted focus, no notification, no release and a current lease, and compare the full string. They should also cover `LOSS` with a missing lease, an accepted release, `DENIED` under `UNSUPPORTED`, `DELAYED` with `NONE` against `DELAYED` with `GAIN`, and `DUCK_LOSS` staying quiet. One case with `NOT_PLAYING` and a denied request should confirm that no hint appears.

@@ -4,7 +4,8 @@
  * checks: player present, prepared, playing, platform level, then whether the route list is sane.
  * Each exit builds its result through the private overload, which sets multi-route support from
  * the level. describeRoute turns the route state into one line, and describe appends the focus
- * request, change, release and lease details when a focus snapshot is present.
+ * request, change, release and lease details when a focus snapshot is present. If the sample
+ * confirmed playback, describe also names the parts of that record which do not fit it.
  */
 package com.dorvinix.live
 
@@ -24,6 +25,7 @@
         return try {
             if (!isPlaying()) return sample(apiLevel, focus, PlaybackRouteState.NOT_PLAYING)
             // Levels below 28 stop here as UNSUPPORTED, so readRoutes is never called on them.
+            // This check stays after isPlaying: describeMismatch takes UNSUPPORTED as playing.
             if (apiLevel < 28)
                 return sample(apiLevel, focus, PlaybackRouteState.UNSUPPORTED)
             val devices = readRoutes()
@@ -74,6 +76,10 @@
                 "\n系统返回的一路输出；此版本接口不能证明完整多路输出。")
     }
 
+    /**
+     * Renders the route and the focus record. A closing hint is added only when the two disagree,
+     * so a consistent sample shows nothing beyond the record itself.
+     */
     fun describe(value: PlaybackOutputSnapshot): String {
         val route = describeRoute(value)
         // Without a focus snapshot, only the route line and an unknown-focus note are returned.
@@ -99,11 +105,12 @@
             PlaybackFocusReleaseState.NOT_ACCEPTED -> "上次交还结果未确认"
         }
         // The route text is followed by a blank line, then the request, change and release lines
-        // and the lease count.
+        // and the lease count, and last the mismatch hint, which is empty when nothing disagrees.
         return route + "\n\n本应用焦点记录：" + request + "\n" + change + "\n" + release +
             "\n本机共享租约 ${focus.localLeases} 个；播报租约" +
             (if (focus.speechLeaseCurrent) "有效" else "未持有") +
-            "。\n租约是本机状态，不证明系统独占输出。"
+            "。\n租约是本机状态，不证明系统独占输出。" +
+            describeMismatch(value.routeState, focus)
     }
     /**
      * Type codes not listed here are shown with their raw number instead of a name.
@@ -128,4 +135,48 @@
         30 -> "低功耗蓝牙输出"
         else -> "系统设备类型 $type（未分类）"
     }
+    /**
+     * Returns the hint for a focus record that does not fit a running playback, or an empty string.
+     * Only OBSERVED and UNSUPPORTED are compared, since sample reaches both after isPlaying was
+     * true.
+     */
+    private fun describeMismatch(
+        state: PlaybackRouteState, focus: PlaybackFocusSnapshot
+    ): String {
+        if (state != PlaybackRouteState.OBSERVED && state != PlaybackRouteState.UNSUPPORTED)
+            return ""
+        val reasons = listOfNotNull(
+            focusMismatch(focus),
+            if (focus.speechLeaseCurrent) null else "未持有播报租约"
+        )
+        if (reasons.isEmpty()) return ""
+        // The focus record is taken before the routes are read, so the hint asks for a new sample
+        // instead of claiming a fault.
+        return "\n\n对照提示：采样时正在播报，但" + reasons.joinToString("、") +
+            "。\n焦点记录与采样时刻可能不同步，请重新采样确认。"
+    }
+    /**
+     * Gives the first definite reason why focus is not held, or null. Unknown or unconfirmed
+     * results are no reason, and neither is DUCK_LOSS, which allows playback at lower volume.
+     */
+    private fun focusMismatch(focus: PlaybackFocusSnapshot): String? {
+        val request = when (focus.lastRequest) {
+            PlaybackFocusRequestState.NOT_REQUESTED -> "尚未请求音频焦点"
+            PlaybackFocusRequestState.DENIED -> "音频焦点请求被拒绝"
+            // A delayed request may be granted later by a notification, so it counts only while
+            // none has arrived.
+            PlaybackFocusRequestState.DELAYED ->
+                if (focus.lastChange == PlaybackFocusChangeState.NONE) "音频焦点请求仍在等待"
+                else null
+            PlaybackFocusRequestState.GRANTED, PlaybackFocusRequestState.UNKNOWN -> null
+        }
+        if (request != null) return request
+        if (focus.lastRelease == PlaybackFocusReleaseState.ACCEPTED) return "音频焦点已交还"
+        return when (focus.lastChange) {
+            PlaybackFocusChangeState.LOSS -> "最近失去了音频焦点"
+            PlaybackFocusChangeState.TRANSIENT_LOSS -> "最近暂时失去了音频焦点"
+            PlaybackFocusChangeState.NONE, PlaybackFocusChangeState.GAIN,
+            PlaybackFocusChangeState.DUCK_LOSS, PlaybackFocusChangeState.UNKNOWN -> null
+        }
+    }
 }
